Deleting favourites on the collection screen is too easy to do by accident and leaves the screen inconsistent. Tapping the delete button removes every ticked shop at once with no chance to back out, and it fires the request even when the phone is offline. Deleting a single row offline does nothing and says nothing. After a delete, a pull-down or a pull-up, the select-all box can stay ticked while the rows shown are not all selected. The delete button should ask for confirmation, both delete paths should report a missing network, and the select-all box should always match the list.

The delete button today walks shopList, builds a comma-separated id string from the rows whose isSelcet is true, stamps a fresh time and calls delete_collection straight away. There is no step between the tap and the request, so one mistaken tap with select-all on wipes every favourite. The same branch never checks the network. delete_collection is started regardless, and only its onFailure shows "请检查你的网络" after the progress dialog has flashed up. The single-row path, deleteshop, does check networkStatusOK, but its else case is empty, so offline it returns without a word.

The select-all state has a separate weakness. duigou and the mycoll_all_duigou icon change only on taps on the box and when the adapter calls isSelectAll. Three things replace or extend the rows behind the activity's back. A successful delete reply clears shopList and refills it. A pull-down clears shopList before page 1 arrives. A pull-up appends a new page. In all three cases the new rows arrive as fresh ShopsEntity objects, so they are probably unselected. duigou and the icon still say everything is ticked.

Take three ticked rows with select-all on, ids 5, 9 and 12, and a tap on delete. Today shopid becomes "5,9,12" and the request goes out immediately. Say the reply brings back page 1 with two other shops. The list now shows two unticked rows under a ticked select-all box, and duigou is still true. The next tap on the box takes the duigou branch, sets it false and calls setSelectAll(false) on rows that are already unticked. The user has to tap twice to tick everything. After the change, the same tap first asks "确定删除选中的3件商品吗？". Only the positive button stamps time and sends the request. The reply then leaves the box unticked with duigou false, so one tap selects all.

For the confirmation I use a plain AlertDialog from the platform, which means importing AlertDialog and DialogInterface. The dialog sits in its own small method that takes the number of ticked rows so the message can state it. The counting fits into the existing loop, which already visits every row to build the id string, so one more counter beside isnotnull does the job. The time stamp moves into the positive button. If the user leaves the dialog open for a while, ctime and the md5 of "th" plus that time still describe the moment the request really leaves. The comment on time still holds: it is set before each delete. Cancelling sends nothing. shopid then keeps the stripped list, but every tap on delete resets it to the empty string before rebuilding, so a cancelled attempt cannot leak into the next one.

I considered adding a confirmation to deleteshop as well, but that path comes from the adapter. The adapter probably has its own affordance for a single row, and a second dialog stacked on it could be redundant. So that path only gains the missing network toast, worded like the one in onCreate. Its comment, which today says it returns quietly, changes to match.

The order of checks in the delete branch matters. An empty selection is the most useful thing to report, so "请勾选您要删除的商品" comes first, as it does today. The network check comes second. Offline, the ticks stay as they are and the user can retry once online. Only with a selection and a network is the leading comma stripped and the dialog shown.

To keep the select-all box honest I add one helper that sets duigou to false and shows shop_box_no. It deliberately leaves the rows alone: on a pull-up the rows already shown keep their ticks, and only the box stops claiming that all of them are ticked. I could not reuse the adapter's isSelectAll hook from the activity, because it is protected in a class from another package. A private helper is the straightforward option. onPullDownToRefresh calls it right after shopList.clear(), because the list is empty at that point and cannot be fully selected. The delete reply calls it after its own clear.

The reply parsing is the other place that needs it, and today that code exists twice. get_data and delete_collection each contain the same reading of nextpage and allpage, the same loop that builds ShopsEntity objects from shopid, shopname, shopjj, price and picurl, the same empty-array toast and the same notifyDataSetChanged. Putting the select-all reset into both copies would widen the gap between them. So I move that block into one method that takes the parsed JSONObject, throws JSONException like the code it replaces, appends the rows, clears the box when at least one row came in, and then redraws. Both callers keep their own message checks. get_data still takes "1" and "2" with getString. delete_collection still uses optString and treats anything but "1" as failure. The toasts for "2" and for other values stay where they are.

The order of operations inside the shared method is the same as before. pager is parsed, then allpage, then the shops array, then the loop, then the toast or nothing, then notifyDataSetChanged. A malformed reply therefore fails at the same point it does now and lands in the same catch. A non-numeric nextpage still throws NumberFormatException out of parseInt exactly as today; changing that is not part of this task. In the delete reply, shopList.clear() still runs before the paging fields are read, and the redraw now happens inside the shared method. If the reply is parsed successfully, the visible result is the same list as before.

The comments need matching. The comment on duigou now says the flag is also cleared when rows are replaced or unselected rows are appended. The comment in the delete reply names the select-all box alongside isnotnull and shopid. The "rows are appended rather than replaced" note stays at the get_data call site, because it explains why pull-up pages build up there. The "empty shops array on any page" note moves with the code into the shared method.

Another edge case is a pull-up that returns an empty shops array. No rows are added, so the select-all box is left as it was. That is correct, because a fully ticked list is still fully ticked. A delete reply with an empty array clears the box anyway, because clearSelectAll runs right after the clear before parsing. A pull-down that fails because the network is gone happens before shopList.clear(), so neither the list nor the box changes.

Nothing outside the activity changes. Content5Fragment and AdWebViewActivity only start the screen with an Intent. The deleteshop signature required by MyCollectionAdapter.delete_collection stays the same. The request URLs, the query parameters and the JSON fields read from the server are the same, so the server contract is untouched.

A test should pin down a few things. Tapping delete with ticked rows shows a dialog and sends nothing until the positive button is pressed. Cancelling sends nothing and keeps the ticks. Deleting offline via the button shows the network toast without a progress dialog. deleteshop offline now shows a toast. With select-all on, a successful delete reply, a pull-down and a non-empty pull-up each leave duigou false and the box showing shop_box_no. A pull-up with an empty shops array leaves the box as it was. Pages loaded through get_data still accumulate as before.

@@ -10,6 +10,8 @@
 package com.example.myfragment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,8 +55,9 @@
 	private MyCollectionAdapter adapter;
 
 	/**
-	 * Mirrors the select-all checkbox; it is updated both by taps on it and by the adapter through
-	 * isSelectAll.
+	 * Mirrors the select-all checkbox; it is updated by taps on it, by the adapter through
+	 * isSelectAll, and cleared by clearSelectAll whenever rows are replaced or unselected rows are
+	 * appended.
 	 */
 	private boolean duigou = false;
 
@@ -165,6 +168,7 @@
 							// Clearing first means the reply for page 1 fills an empty list
 							// instead of being appended after the old rows.
 							shopList.clear();
+							clearSelectAll();
 							adapter.notifyDataSetChanged();
 
 							pager = 1;
@@ -258,22 +262,28 @@
 			// 删除
 			shopid = "";
 			isnotnull = false;
+			int selected = 0;
 			// Each checked row adds a comma and then its id, so ids 5 and 9 give ,5,9 before the
 			// first character is dropped.
 			for (int i = 0; i < shopList.size(); i++) {
 				if (shopList.get(i).isSelcet) {
 					isnotnull = true;
+					selected++;
 					shopid = shopid + "," + shopList.get(i).getShopid();
 
 				}
 			}
-			if (isnotnull) {
-				time = MyApplication.getSystemTime();
+			if (!isnotnull) {
+				Toast.makeText(this, "请勾选您要删除的商品", Toast.LENGTH_SHORT).show();
+			} else if (!MyApplication.networkStatusOK(MyCollectionActivity.this)) {
+				// Nothing is sent offline; the ticks stay so the user can retry.
+				Toast.makeText(this, "请检查你的网络", Toast.LENGTH_SHORT).show();
+			} else {
 				// strip the leading comma
 				shopid = shopid.substring(1);
-				delete_collection();
-			} else {
-				Toast.makeText(this, "请勾选您要删除的商品", Toast.LENGTH_SHORT).show();
+				// Nothing is sent until the user confirms; time is taken at that moment so ctime
+				// and md5 match the request that actually goes out.
+				confirmDelete(selected);
 			}
 
 			break;
@@ -281,6 +291,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting the checked rows whose ids are already in shopid; only the positive
+	 * button stamps time and sends the request, cancelling sends nothing.
+	 */
+	private void confirmDelete(int count) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定删除选中的" + count + "件商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						time = MyApplication.getSystemTime();
+						delete_collection();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -310,48 +340,10 @@
 							String message = jsonObject.getString("message");
 
 							if (message.equals("1")) {
-								pager = Integer.parseInt(jsonObject
-										.getString("nextpage"));
-
-								allpage = Integer.parseInt(jsonObject
-										.getString("allpage"));
-
-								JSONArray array = jsonObject
-										.getJSONArray("shops");
-
-								// An empty shops array on any page, not only the first, shows the
-								// no-favourites toast.
-								if (array.length() > 0) {
-
-									for (int i = 0; i < array.length(); i++) {
-
-										JSONObject jsonObject2 = array
-												.getJSONObject(i);
-										ShopsEntity shopsEntity = new ShopsEntity();
-										shopsEntity.setShopid(jsonObject2
-												.getString("shopid"));
-										shopsEntity.setShopname(jsonObject2
-												.getString("shopname"));
-										shopsEntity.setShopjj(jsonObject2
-												.getString("shopjj"));
-										shopsEntity.setPrive(jsonObject2
-												.getString("price"));
-										shopsEntity.setPicurl(jsonObject2
-												.getString("picurl"));
-
-										// Rows are appended rather than replaced, so pull-up pages
-										// build up in shopList; only a pull-down or a delete reply
-										// clears it.
-										shopList.add(shopsEntity);
-
-									}
-								} else {
-									Toast.makeText(MyCollectionActivity.this,
-											"您还没有收藏商品", Toast.LENGTH_SHORT)
-											.show();
-								}
-
-								adapter.notifyDataSetChanged();
+								// Rows are appended rather than replaced, so pull-up pages
+								// build up in shopList; only a pull-down or a delete reply
+								// clears it.
+								fillFromReply(jsonObject);
 
 							} else if (message.equals("2")) {
 								Toast.makeText(MyCollectionActivity.this,
@@ -413,51 +405,17 @@
 							String message = jsonObject.optString("message");
 
 							if (message.equals("1")) {
-								// The selection flag and id list are cleared here when the server
-								// answers "1", and again at each tap on delete.
+								// The selection flag, id list and select-all box are cleared here
+								// when the server answers "1"; the flag and id list are cleared
+								// again at each tap on delete.
 								isnotnull = false;
 								shopid = "";
 								// The reply to a delete carries a fresh list and fresh paging
 								// values, so shopList is cleared and refilled from it instead of
 								// rows being removed locally.
 								shopList.clear();
-								pager = Integer.parseInt(jsonObject
-										.getString("nextpage"));
-
-								allpage = Integer.parseInt(jsonObject
-										.getString("allpage"));
-
-								JSONArray array = jsonObject
-										.getJSONArray("shops");
-
-								if (array.length() > 0) {
-
-									for (int i = 0; i < array.length(); i++) {
-
-										JSONObject jsonObject2 = array
-												.getJSONObject(i);
-										ShopsEntity shopsEntity = new ShopsEntity();
-										shopsEntity.setShopid(jsonObject2
-												.getString("shopid"));
-										shopsEntity.setShopname(jsonObject2
-												.getString("shopname"));
-										shopsEntity.setShopjj(jsonObject2
-												.getString("shopjj"));
-										shopsEntity.setPrive(jsonObject2
-												.getString("price"));
-										shopsEntity.setPicurl(jsonObject2
-												.getString("picurl"));
-
-										shopList.add(shopsEntity);
-
-									}
-								} else {
-									Toast.makeText(MyCollectionActivity.this,
-											"您还没有收藏商品", Toast.LENGTH_SHORT)
-											.show();
-								}
-
-								adapter.notifyDataSetChanged();
+								clearSelectAll();
+								fillFromReply(jsonObject);
 							} else {
 								Toast.makeText(MyCollectionActivity.this,
 										"获取列表失败", Toast.LENGTH_SHORT).show();
@@ -484,7 +442,7 @@
 
 	@Override
 	public void deleteshop(String shopid) {
-		// Without a network this returns quietly, with no toast, and nothing is sent.
+		// Without a network nothing is sent; a toast says why.
 		if (MyApplication.networkStatusOK(MyCollectionActivity.this)) {
 
 			time = MyApplication.getSystemTime();
@@ -492,8 +450,58 @@
 			// before the call.
 			this.shopid = shopid;
 			delete_collection();
+		} else {
+			Toast.makeText(MyCollectionActivity.this, "请检查你的网络",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
 
+	/**
+	 * Unticks the select-all box without touching the rows; called whenever rows are replaced or
+	 * unselected rows are appended, since the list can then no longer be fully selected.
+	 */
+	private void clearSelectAll() {
+		duigou = false;
+		mycoll_all_duigou.setImageResource(R.drawable.shop_box_no);
+	}
+
+	/**
+	 * Reads nextpage, allpage and shops from a reply the server marked as "1", appends the shops
+	 * to shopList and redraws. Page loads and delete replies both fill the list through here.
+	 */
+	private void fillFromReply(JSONObject jsonObject) throws JSONException {
+		pager = Integer.parseInt(jsonObject.getString("nextpage"));
+
+		allpage = Integer.parseInt(jsonObject.getString("allpage"));
+
+		JSONArray array = jsonObject.getJSONArray("shops");
+
+		// An empty shops array on any page, not only the first, shows the
+		// no-favourites toast.
+		if (array.length() > 0) {
+
+			for (int i = 0; i < array.length(); i++) {
+
+				JSONObject jsonObject2 = array.getJSONObject(i);
+				ShopsEntity shopsEntity = new ShopsEntity();
+				shopsEntity.setShopid(jsonObject2.getString("shopid"));
+				shopsEntity.setShopname(jsonObject2.getString("shopname"));
+				shopsEntity.setShopjj(jsonObject2.getString("shopjj"));
+				shopsEntity.setPrive(jsonObject2.getString("price"));
+				shopsEntity.setPicurl(jsonObject2.getString("picurl"));
+
+				shopList.add(shopsEntity);
+
+			}
+			// The new rows arrive unselected, so select-all no longer holds.
+			clearSelectAll();
+		} else {
+			Toast.makeText(MyCollectionActivity.this, "您还没有收藏商品",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
 }
